An event handed to the worker can sit undelivered, and the worker can end up running twice at once. A run that stops on an empty queue may wipe out the scheduling of the run that follows it. A run that ends through an interrupt or an owner exception leaves queued events waiting for the next one. If the executor refuses the worker once, it is never submitted again. Events should reach the owner one at a time and without needing a later event to push them. If a resubmission is refused, log a warning; notifyEvent still throws on refusal.

The whole design rests on one flag. When an event comes in, the node goes into the queue under the worker's lock, and the worker is submitted only if scheduled is false. So scheduled has to mean exactly one thing: a run is pending or active and will pick up whatever is queued. If it is false while a run is active, two runs can exist together. If it is true while no run is coming, events pile up unseen. The present code can reach both wrong states.

The first one comes from the finally block, which sets scheduled to false on every exit. A run that finds the queue empty has already set stop to true and scheduled to false while holding the worker's lock, which is the correct moment. It then leaves the lock and reaches the finally block, where it writes false a second time without any lock. Between those two writes the flag no longer belongs to it.

Take a run A that has just cleared the flag on an empty queue. Event 1 arrives, sees scheduled false, sets it to true and submits run B. Now A executes its finally block and scheduled goes back to false although B is pending. Event 2 arrives, sees false and submits run C. On an executor with more than one thread, B and C can both take nodes and call the owner at the same time, so neither the order nor the one-at-a-time delivery holds. With the new lines A skips the finally work because stop is true, scheduled stays true for B, and event 2 is only queued for B to take.

The second wrong state comes from a run that ends early. If the owner throws while handling the first of three queued nodes, the exception leaves the loop, the finally block clears the flag, and the other two nodes stay where they are. Nothing submits the worker until some later event happens to arrive. The old comment counts on exactly that later event, but for a queue that has gone quiet it may be a long wait. After the change the ending run sees that the queue still has a tail, submits the worker again, and nodes two and three go to the owner in a new run.

An interrupt has a narrower version of the same gap. The class comment says the loop waits up to a second when the tail is empty, so the queue is normally empty when the interrupt lands. But an event can come in after that and before the flag is cleared. It finds scheduled still true, so it is queued and nothing more, and then the run goes away. Clearing the flag and looking at the queue have to be one step under the lock notifyEvent uses; then the event is either seen by the ending run or finds the flag false and submits the worker itself.

The third problem is in the submission. scheduled becomes true before owner.executor.execute is called. If the executor refuses with a RejectedExecutionException, for instance because its own queue is momentarily full, the exception goes to the caller but the flag stays true. Every event after that is queued quietly and no run ever starts. With the new lines the flag is put back to false and the same exception is thrown on, so the caller of notifyEvent learns no less than before, and the next event tries again. If that one is accepted, the run takes both nodes.

I considered simply dropping the assignment in the finally block. That cures the overlap, but then an owner exception or an interrupt leaves scheduled true for good, which is worse than today. Taking the lock around the existing assignment does not help either, because run A would still overwrite the claim made for B, only in a more orderly way. What matters is whether this run still holds the flag, and stop already carries that answer. It only has to be declared ahead of the try so that the finally block can read it.

Another option is to catch what the owner throws inside the loop and carry on with the next node. I don't want that, because it hides the exception from the executor thread, and whoever set up that executor may rely on seeing it. Submitting the worker again keeps the exception going out as it does now and still gets the remaining nodes handled. It cannot spin on one bad event, since the node that caused the failure has already been taken from the queue before the owner sees it.

The hand-over itself can be refused, most likely when the executor is being shut down and the interrupt is part of that. A RejectedExecutionException leaving the finally block would replace the owner's exception, so I catch it there and log it as a warning through the owner's logger. The flag is false by then, so if the executor accepts work again, the next event starts a run that takes the leftover nodes too. This warning is new output, and it only appears when nodes are left and the submission fails.

For the emptiness check I read queue.tail while holding the queue's monitor, inside the worker's lock. The order, worker first and queue second, is the one notifyEvent probably follows already when it adds a node, assuming the queue locks itself in its own operations; that is worth confirming. If tail were ever non-null with nothing to take, the cost is one extra run that finds nothing and stops normally. It does not repeat, because a normal stop never goes through the hand-over.

Some comments become untrue and need to follow. The field's description talks about the reset in the finally block being seen by other threads, whereas every write in this class now happens under the lock. The field stays public and volatile, since other code may read it without the lock. The remark that the loop is not restarted after an interrupt has to say that leftover nodes go to a new run.

Tests should use a hand-driven executor that records submissions. One case lets the owner throw on the first of three events and expects a second submission and delivery of the other two in order. One refuses the first submission, expects the exception from notifyEvent, then accepts the second and expects both events. The overlap needs a run held between its normal stop and its end, which is hard to arrange from outside; a stress test with several threads and an owner that checks it is never entered twice is the practical way.

@@ -3,10 +3,14 @@
  * worker's lock, submits the worker to the owner's executor only if it is not already scheduled.
  * run repeatedly takes a node from the queue, waiting up to one second when the tail is empty, and
  * hands each one to the owner through invoke. When no node arrives it checks again under the same
- * lock that notifyEvent uses before it clears scheduled and stops.
+ * lock that notifyEvent uses before it clears scheduled and stops. A run that is ended early, by an
+ * interrupt or by an exception thrown by the owner, clears scheduled under that lock too and submits
+ * the worker again if nodes are still queued. At most one run holds scheduled at any time, so nodes
+ * are never handed to the owner by two runs at once.
  */
 package app.ui;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 /**
@@ -17,8 +21,9 @@
     public final NodeQueue queue;
     public final ExecutorHolder owner;
     /**
-     * volatile so that the reset in run's finally block is seen by the thread calling notifyEvent;
-     * it is set to true only under this object's lock.
+     * True while a run is submitted or active and will pick up whatever is queued. This class reads
+     * and writes it only under this object's lock; it is volatile so that a reader without the lock
+     * still sees the current value.
      */
     public volatile boolean scheduled;
 
@@ -53,8 +58,7 @@
                     // An event that arrives while the worker is scheduled is only queued, and the
                     // running loop picks it up.
                     if (!scheduled) {
-                        scheduled = true;
-                        owner.executor.execute(this);
+                        submit();
                     }
                 }
                 break;
@@ -62,8 +66,10 @@
 
                 // run
             case 7559:
+                // True once this run has cleared scheduled itself. From then on the flag belongs to
+                // whichever run is submitted next, and this run must not write it again.
+                boolean stop = false;
                 try {
-                    boolean stop = false;
                     do {
                         PoolNode q;
                         synchronized (queue) {
@@ -81,6 +87,8 @@
                             synchronized (this) {
                                 q = (PoolNode) queue.dispatch(121968);
                                 if (q == null) {
+                                    // The claim is given up here, under the lock; stop keeps the
+                                    // finally block from clearing the claim of a newer run.
                                     stop = true;
                                     scheduled = false;
                                     break;
@@ -106,20 +114,64 @@
                         index++;
                     }
                     // The message is the thread name followed by a string built at run time; the
-                    // loop is not restarted after an interrupt.
+                    // loop of this run is not restarted, and nodes still queued go to a new run.
                     owner.logger.logError(
                             Level.WARNING,
                             Thread.currentThread().getName()
                                     + new String(chars, 0, index),
                             e);
                 } finally {
-                    // scheduled is cleared on every exit, including an interrupt or an exception
-                    // thrown by the owner, so a later event can submit the worker again.
-                    scheduled = false;
+                    // A run that stopped on an empty queue has already cleared scheduled. Only a
+                    // run ended by an interrupt or by an exception still holds it here.
+                    if (!stop) {
+                        handOver();
+                    }
                 }
                 break;
         }
         return null;
+    }
+
+    /**
+     * Sets scheduled and submits this worker to the owner's executor. The caller holds this
+     * object's lock. If the executor refuses the worker, scheduled is cleared again so that the
+     * next event can retry, and the exception goes on to the caller.
+     */
+    private void submit() {
+        scheduled = true;
+        try {
+            owner.executor.execute(this);
+        } catch (RejectedExecutionException e) {
+            scheduled = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the claim of a run that did not stop on an empty queue. Clearing scheduled and checking
+     * for leftover nodes happen under the lock notifyEvent uses, so an event added meanwhile is
+     * either seen here or finds scheduled false and submits the worker itself.
+     */
+    private void handOver() {
+        try {
+            synchronized (this) {
+                scheduled = false;
+                final boolean pending;
+                synchronized (queue) {
+                    pending = queue.tail != null;
+                }
+                if (pending) {
+                    submit();
+                }
+            }
+        } catch (RejectedExecutionException e) {
+            // Not rethrown, because it would replace the exception that ended the run.
+            owner.logger.logError(
+                    Level.WARNING,
+                    Thread.currentThread().getName()
+                            + ": worker refused, queued events wait for the next event",
+                    e);
+        }
     }
 
     @Override
